On the red envelope screen, tapping the envelope or confirming a ticket exchange sends a request every time, even while an earlier one is still pending. A quick double tap on the exchange can spend the user's points twice, and repeated taps on the envelope fire several rob requests whose results arrive one after another. Nothing on screen shows that the request is in progress. While an exchange or a rob is pending, further taps should be ignored and the loading indicator shown. The guard must clear on success, network failure or server refusal so the user can try again.

Today exchangeTicket and robRedPackage check only that an activity has been loaded. Once it has, each call builds a new request and subscribes to it right away. The presenter has no record of whether a previous conversion or rob is still waiting. The exchange dialog's listener calls presenter.exchangeTicket() directly, and the screen calls presenter.robRedPackage() from its envelope handler. So two taps before the first answer arrives mean two POSTs to integral/red/conversion or integral/red/rob. For the conversion that can cost points twice. For the rob it can show showRobPackage and fetch the share points twice.

A second gap is feedback. loadData is the only path that calls view.showLoading, and exchange and rob leave the screen unchanged until an answer comes. The user gets no sign that the first tap did anything, which makes the second tap more likely.

I want one boolean per action, exchanging and robbing, held in the presenter next to activity. Each action returns early when its flag is already set. Otherwise it sets the flag, calls view.showLoading and sends the request. Every outcome clears the flag and hides the indicator. The two flags are kept apart on purpose. The actions go to different endpoints, and a pending exchange has no reason to block a rob or the other way round. One shared flag would be simpler, but it would swallow a legitimate tap on the other control.

The presenter is the right place for this rather than the view. The view would have to disable two different controls and re-enable them from callbacks it only partly receives. A rob answered with an empty body reaches the view with no call at all, and a rob refused by the server calls nothing on the view today. Only the presenter sees every outcome, so only the presenter can reliably release the guard. Keeping the state here also leaves the calls made by RedEnvelopeActivity unchanged: the same methods with the same signatures.

Releasing the guard is the delicate part. Every path has to clear it. Otherwise a single failure locks the action until the screen is rebuilt. For the exchange the three outcomes already have overrides: onSuccess, onError and onException. Each of them needs to call a small helper, finishExchange, that resets the flag and calls hideLoading. The helper runs before the existing view calls, so the indicator is gone by the time the toast, showNotEnoughIntegral or onConversionSuccess appears. The messages themselves stay as they are: "兑换失败" on a transport error, the not-enough prompt for state 201, the server's stateInfo for any other refusal.

The rob needs more care. Its observer overrides onSuccess and onError but not onException, so a server refusal currently runs only BaseObserver's default handling. If I leave it that way, a refused rob would leave robbing set forever. I therefore add an onException override. It calls super.onException(model) first, so the default handling still runs exactly as now, and then calls finishRob. I show no new message there. The task is about the pending guard, and adding a refusal toast would change what the user sees in a case nobody asked to change.

In onSuccess the guard has to be released before the null check. A rob that comes back with a null body currently does nothing, and it must still free the action. So finishRob runs first, and the existing branch follows: showRobPackage and loadShareIntegral only for a non-null entity. The share-points fetch stays outside the guard. It has its own empty failure callbacks and does not repeat the rob, so there is no reason to hold robbing until it finishes.

There is one interaction with loading I accept rather than solve. refreshData calls hideLoading in each of its outcomes. If a silent refresh completes while a rob is pending, the indicator disappears early even though robbing is still set. The reverse can also happen: finishing a rob hides the indicator that loadData showed for a refresh still in flight. Counting overlapping loads would need a counter shared with refreshData, which is more than this change needs. The worst result is that the indicator vanishes a little early. Even then the flag still blocks duplicate requests, and that is the part that protects the points.

Here is an example under the present lines. With an activity whose id is 7 loaded, two calls to exchangeTicket in quick succession send conversion(7, userId) twice. If both succeed, onConversionSuccess runs twice. Under the new lines the first call sets exchanging, shows loading and sends conversion(7, userId). The second call finds exchanging true and returns at once. When the answer comes, finishExchange clears the flag and hides the indicator, and onConversionSuccess runs once. A third call after that sends a fresh request as before.

For a second example, take a rob answered by the server with a refusal such as state 500. Today BaseObserver's default handling runs and a later tap can try again. With the new lines the default handling still runs, robbing is cleared in the added onException override, and a later tap again sends rob(7, userId). A rob that fails in transport still toasts "网络异常", now with the flag cleared and the indicator hidden first.

The activity == null check stays first in both methods. With no activity loaded the call returns before touching any flag or the indicator, so a tap before the first load behaves exactly as today. loadRobRecords is unchanged. It is a read, and repeating it does no harm. The file's header comment should say that the two actions ignore repeats while pending, so the next reader does not go looking for this in the view.

A test should cover these cases with a fake view and a stubbed Api. A second exchangeTicket or robRedPackage call while the first is pending subscribes nothing. Each outcome clears the flag and calls hideLoading once: success, null success for rob, error, and exception including state 201. After each outcome a new call does send a request. It should also check that exchange and rob do not block each other.

@@ -4,6 +4,8 @@
  * Each refresh stores its result in the activity field. exchangeTicket, robRedPackage and
  * loadRobRecords return at once while that field is null, so loadData or refreshData must succeed
  * first. A successful rob also fetches the share-task points through IntegralDialogModel.
+ * While an exchange or a rob is pending, further calls to the same action are ignored and the
+ * loading indicator stays up until that request succeeds, fails or is refused.
  */
 package com.evdanix.integral.mvp.presenter;
 
@@ -65,6 +67,16 @@
      * unchanged by a transport error or a server refusal.
      */
     private RedActivityEntity activity;
+    /**
+     * True from the moment a ticket exchange is sent until one of its outcomes arrives; further
+     * calls to exchangeTicket are ignored meanwhile so the points are not spent twice.
+     */
+    private boolean exchanging;
+    /**
+     * True while a rob request is pending; repeated taps on the envelope send nothing until the
+     * result, a failure or a refusal comes back.
+     */
+    private boolean robbing;
 
     public RedEnvelopePresenter(RedEnvelopeView view) {
         this.view = view;
@@ -122,26 +134,31 @@
     }
 
     public void exchangeTicket() {
-        if (activity == null) {
+        if (activity == null || exchanging) {
             return;
         }
+        exchanging = true;
+        view.showLoading();
         api().conversion(activity.getId(), AccountManager.getUserId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ConversionEntity>() {
                     @Override
                     protected void onSuccess(ConversionEntity entity) {
+                        finishExchange();
                         view.onConversionSuccess(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishExchange();
                         view.showToast("兑换失败");
                     }
 
                     @Override
                     protected void onException(BaseModel<?> model) {
                         super.onException(model);
+                        finishExchange();
                         // State 201 gets its own prompt; any other refusal shows the server's
                         // state text as a toast, e.g. state 500 toasts its stateInfo.
                         if (model.getState() == NOT_ENOUGH_INTEGRAL) {
@@ -154,14 +171,18 @@
     }
 
     public void robRedPackage() {
-        if (activity == null) {
+        if (activity == null || robbing) {
             return;
         }
+        robbing = true;
+        view.showLoading();
         api().rob(activity.getId(), AccountManager.getUserId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<RobEntity>() {
                     @Override
                     protected void onSuccess(RobEntity entity) {
+                        // Released before the null check, so an empty body also frees the action.
+                        finishRob();
                         // The share points are fetched only after a non-null rob result has been
                         // shown.
                         if (entity != null) {
@@ -173,9 +194,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRob();
                         view.showToast("网络异常");
                     }
-                });
+
+                    @Override
+                    protected void onException(BaseModel<?> model) {
+                        // Only BaseObserver's default handling shows the refusal; this override
+                        // just frees the action so the user can try again.
+                        super.onException(model);
+                        finishRob();
+                    }
+                });
+    }
+
+    /** Releases the exchange guard and the loading indicator it showed. */
+    private void finishExchange() {
+        exchanging = false;
+        view.hideLoading();
+    }
+
+    /** Releases the rob guard and the loading indicator it showed. */
+    private void finishRob() {
+        robbing = false;
+        view.hideLoading();
     }
 
     private void loadShareIntegral() {
